The activation response carries three separate reward amounts and a last-upload time, but it gives callers no way to ask the obvious questions. Is any reward waiting to be shown? Which ones? How much is it all together? Has the user ever uploaded their info? Every caller has to redo the "greater than zero" checks, know that a time of 0 means "never", and add doubles by hand, which can produce totals like 0.30000000000000004. The response should answer these questions itself, with clean totals, and without changing what it sends or receives over the wire.

The class is a plain response bean. It holds `rewardMoney`, `rewardUploadInfo` and `rewardWatching` as separate doubles, plus `lastUploadInfoTime` as a primitive long. The only behaviour is getters, setters and `toString`. The server side fills each reward with its configured amount the first time and with 0 once that reward has already been granted. So "0" really means "nothing pending". The long follows the same pattern: the field comment already says an unset value reads as 0.

The activation flow reads each of those getters one by one. Anything that wants to decide whether to show a reward dialog, how many rewards to list, or what grand total to display has to rebuild the same logic: compare each double against zero, add them up, and treat a zero time as "never uploaded". That knowledge belongs to the response itself. The bean is the one place that knows 0 is the "already granted" marker, so the bean should interpret it.

The summing is also subtly wrong when done naively. Reward amounts are fractional money values. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which then leaks into any formatted text that does not round. Going through `BigDecimal.valueOf` avoids this. `valueOf` uses the shortest decimal string of each double, so 0.1 becomes exactly "0.1" and 0.2 becomes "0.2". Their sum is exactly 0.3, and converting back with `doubleValue()` gives the double closest to 0.3, which prints as 0.3. I need one import of `java.math.BigDecimal` for this. It is standard library, so nothing new enters the build.

I want a single rule for "this amount is pending" so the per-reward checks, the count and the total cannot drift apart. A private static `isPendingAmount(double)` returns true only for values above zero that are not infinite. The "above zero" part excludes the server's 0 marker and any nonsensical negative value. It also excludes NaN, because every comparison with NaN is false. Excluding infinity matters for the total, because `BigDecimal.valueOf` throws `NumberFormatException` on an infinite double. A malformed payload should not crash the code that merely wants a sum. Every public reward helper goes through this one predicate.

On top of that I add `hasRewardMoney`, `hasRewardUploadInfo` and `hasRewardWatching`, each placed next to the getter/setter pair of its field. Near the end of the class I add `totalReward`, `pendingRewardCount` and `hasAnyReward`. For the time field I add `hasUploadedInfo`, which returns `lastUploadInfoTime > 0`. I deliberately do not turn the time into a date object. The unit of the value is whatever the server's profile modification time uses, probably milliseconds, but nothing in this class pins that down. Converting it here would be a guess. A boolean about the sentinel is something the class can state with certainty.

Naming needs care. This bean is turned into JSON on the server side and parsed back on the client by a library I have not pinned down here. Many such libraries treat any public `getX` or `isX` method as a property. A `getTotalReward()` could start emitting a `totalReward` key, or fail on parse because no setter exists. `hasX`, `totalReward()` and `pendingRewardCount()` do not match the bean-property patterns, so the wire format stays exactly as it is. That rules out the more conventional-looking `getTotalReward` the surrounding getters might suggest. I also leave the existing getters and setters untouched, so every caller keeps getting the raw values it gets today, including 0 for already-granted rewards.

I also considered storing the derived values as fields, such as a cached total or a `boolean` per reward. That would duplicate state that the setters would then have to keep in sync. It would also change what the serializer sees. Computing on demand from the three existing fields is cheap and keeps the class a faithful mirror of the payload. I leave `toString` alone; it describes the raw fields, which is still the right thing for logs.

Two examples. Suppose rewardMoney is 1.5, rewardUploadInfo is 0 and rewardWatching is 0.5. Today a caller sees three numbers and must work out the rest. With the new helpers, `hasRewardMoney()` and `hasRewardWatching()` are true and `hasRewardUploadInfo()` is false. `pendingRewardCount()` is 2, `hasAnyReward()` is true and `totalReward()` is 2.0. Now suppose a reactivation where the server has zeroed all three rewards and `lastUploadInfoTime` holds some positive time. Then every `has` check for the rewards is false, the count is 0, the total is 0.0 and `hasUploadedInfo()` is true. A fresh bean that was never filled gives 0.0, 0 and false across the board, because all four fields default to zero.

The edge values follow from the single predicate. A negative reward counts as not pending and adds nothing to the total. NaN is likewise excluded. Positive infinity is excluded rather than throwing. With `BigDecimal.ZERO` as the starting value, an all-zero response returns exactly 0.0, not -0.0 or anything odd.

A unit test should pin down several things. It should check the 0.1 + 0.2 case returning exactly 0.3 with `assertEquals(0.3, ..., 0.0)`. It should check the mixed example above for count and total. It should check that negative, NaN and infinite amounts are neither counted nor summed. It should check that `hasUploadedInfo()` flips only when the time is above zero. Ideally it should also serialize a filled bean with the same JSON library the server uses and confirm that no extra keys appear.

Nothing outside this class has to change. Existing callers compile as before and get identical values from the getters they already use. The activation code can adopt the helpers gradually, for instance to skip the reward dialog when `hasAnyReward()` is false, but that is a separate step.

@@ -4,6 +4,8 @@
  * toString appends last.
  */
 package com.selvenex.mkmoney.ui.bean.rspbean;
+
+import java.math.BigDecimal;
 
 /**
  * 激活用户返回参数
@@ -45,6 +47,13 @@
         this.rewardMoney = rewardMoney;
     }
 
+    /**
+     * True when an activation reward is still pending; the server sends 0 once it has been granted.
+     */
+    public boolean hasRewardMoney() {
+        return isPendingAmount(rewardMoney);
+    }
+
     public TGetUserMoneyInfoResp getUserMoney() {
         return userMoney;
     }
@@ -61,12 +70,26 @@
         this.rewardUploadInfo = rewardUploadInfo;
     }
 
+    /**
+     * True when the reward for uploading user info is still pending.
+     */
+    public boolean hasRewardUploadInfo() {
+        return isPendingAmount(rewardUploadInfo);
+    }
+
     public double getRewardWatching() {
         return rewardWatching;
     }
 
     public void setRewardWatching(double rewardWatching) {
         this.rewardWatching = rewardWatching;
+    }
+
+    /**
+     * True when the watching reward is still pending.
+     */
+    public boolean hasRewardWatching() {
+        return isPendingAmount(rewardWatching);
     }
 
     public long getLastUploadInfoTime() {
@@ -77,12 +100,66 @@
         this.lastUploadInfoTime = lastUploadInfoTime;
     }
 
+    /**
+     * True when user info has been uploaded before; an unset time of 0 means never.
+     */
+    public boolean hasUploadedInfo() {
+        return lastUploadInfoTime > 0;
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
 
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
+    }
+
+    /**
+     * Sum of the rewards that are still pending. The amounts are added as BigDecimal so that
+     * values such as 0.1 and 0.2 give 0.3 rather than carrying binary rounding noise.
+     * Not named as a getter, so that JSON mapping of this bean stays unchanged.
+     */
+    public double totalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasRewardMoney()) {
+            total = total.add(BigDecimal.valueOf(rewardMoney));
+        }
+        if (hasRewardUploadInfo()) {
+            total = total.add(BigDecimal.valueOf(rewardUploadInfo));
+        }
+        if (hasRewardWatching()) {
+            total = total.add(BigDecimal.valueOf(rewardWatching));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of rewards that are still pending, from 0 to 3.
+     */
+    public int pendingRewardCount() {
+        int count = 0;
+        if (hasRewardMoney()) {
+            count++;
+        }
+        if (hasRewardUploadInfo()) {
+            count++;
+        }
+        if (hasRewardWatching()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyReward() {
+        return pendingRewardCount() > 0;
+    }
+
+    /**
+     * Zero marks a reward as already granted; negative, NaN and infinite values are not pending either.
+     */
+    private static boolean isPendingAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
